The local guide form accepts any non-empty text as a coordinate. A latitude of "abc", a longitude of "north" or a latitude of 200 all pass the check, and they are written to the local guide database as if they were real positions. Anything that later reads those rows as coordinates gets garbage or fails. Submitting should be refused when either coordinate is not a number or lies outside its valid range. The refused field should show an error just as an empty field does, and the other fields should still be checked in the same pass. Positions filled in automatically from a location fix must keep passing.

Today `validateUser` checks the latitude and longitude only for emptiness. Each has an `isEmpty` test, and its `else` branch clears the field's error. So once a coordinate holds any non-blank text, that field counts as valid. The click handler trims the values, builds a `LocalGude` from the raw strings and hands it to `dbLocation.addLocalGuideInfo`. Nothing between the text field and the database looks at what the coordinate says. The class header even promises that a submit stores "what the user typed", and that is true in the worst sense.

Take name "Ravi", latitude "abc" and longitude "73.85". Under the present lines every check passes, `validateUser` returns true, the row is inserted and "Details Added" appears. The same happens for latitude "200", which no place on earth has. Under the new lines, "abc" fails to parse. The latitude field gets an error and takes focus, `validateUser` returns false, and nothing is stored. "200" fails the range test in the same way. A normal pair such as "18.52" and "73.85" behaves exactly as before.

The fix belongs in `validateUser`, next to the emptiness checks, so the error shows on the right field and the method's pattern holds. That pattern is to check every field, collect the result and let focus land on the last failure. I add an `else if` to each coordinate, between the empty branch and the clearing `else`. An empty field keeps its existing "This Field Cannot Be Empty" message. A non-empty but invalid one gets a message naming the allowed range, and the error is cleared only when both tests pass.

The parsing and range test goes into one small private static helper. It takes the text and a limit: 90 for latitude, 180 for longitude. It uses `Double.parseDouble` and returns false on `NumberFormatException`. `nameValidation` suggests a regex as the other approach, something like optional sign, digits and an optional fraction. That would reject text the screen writes itself. `onLocationChanged` fills the fields with `"" + location.getLatitude()`, which goes through `Double.toString`. For magnitudes below 0.001 that gives exponent notation, so a fix just off the equator or the prime meridian shows something like "5.0E-4". A regex for plain decimals would reject the device's own position there. `parseDouble` accepts it, and every real fix lies within the limits, so auto-filled coordinates always pass.

The range test is written as `number >= -limit && number <= limit`, with both ends inclusive, so 90 and -180 are accepted. This form also rejects "NaN", which `parseDouble` accepts: every comparison with NaN is false. "Infinity" and "-Infinity" fall outside the limits and fail as well. `parseDouble` also takes a few odd forms, such as a trailing "d" or "f" and hexadecimal floating literals. When they are in range they pass. I think that is acceptable, because they are still numeric values, and anything reading the rows probably parses them the same way. I keep storing the trimmed text as typed rather than a normalised number, so the stored format does not change for existing rows or their readers.

Other behaviour stays as it is. Nothing changes for the name check, the "last failing field gets focus" rule, or the clearing of the fields after a successful insert. The `shownFix` logic in `onLocationChanged` is also untouched. A user who types an invalid latitude stops the auto-fill, as any edit already does, and now sees an error on submit instead of a silent bad insert. Two comments would become false: the class header's "what the user typed" and the Javadoc on `validateUser`. I mend both so they state the numeric and range requirement.

A test should pin several cases down. Non-numeric latitude text blocks the insert and leaves an error on the latitude field. A longitude of 180.5 is refused while 180 is accepted. Latitude -90 is accepted. A field filled by `onLocationChanged` with a normal fix such as 18.52, 73.85 still submits. An empty coordinate still shows the original empty-field message rather than the range message.

Callers are unaffected. Another screen only starts this activity, and the existing test drives `onLocationChanged` and `onBackPressed`, neither of which this touches. No public name changes.

@@ -4,7 +4,8 @@
  * either opens the map or sends the user to the location settings and retries on return. Once the
  * map is ready, a GoogleApiClient connects and requests fused location updates. Each update
  * redraws the marker and, while the coordinate fields are empty or unchanged, fills them with the
- * fix, so a submit stores either the device position or what the user typed.
+ * fix, so a submit stores either the device position or what the user typed, provided both
+ * coordinates are numbers within the valid latitude and longitude ranges.
  */
 package com.solmetia.fusion.tracker.screen;
 
@@ -157,7 +158,8 @@
     /**
      * Every field is checked even after one fails, so all errors show at once, and focus ends on
      * the last failing field. For example, an empty name and an empty longitude leave focus on the
-     * longitude. Returns true only when all three pass.
+     * longitude. A non-empty coordinate must also be a number: latitude from -90 to 90 and
+     * longitude from -180 to 180, both ends included. Returns true only when all three pass.
      */
     private boolean validateUser(String name, String latitude, String longitude) {
         boolean result = true;
@@ -179,11 +181,19 @@
             latEt.setError("This Field Cannot Be Empty");
             latEt.requestFocus();
             result = false;
+        } else if (!isCoordinateInRange(latitude, 90)) {
+            latEt.setError("Latitude Must Be A Number From -90 To 90");
+            latEt.requestFocus();
+            result = false;
         } else {
             latEt.setError(null);
         }
         if (TextUtils.isEmpty(longitude) || longitude.equals("") || longitude.length() == 0) {
             lonEt.setError("This Field Cannot Be Empty");
+            lonEt.requestFocus();
+            result = false;
+        } else if (!isCoordinateInRange(longitude, 180)) {
+            lonEt.setError("Longitude Must Be A Number From -180 To 180");
             lonEt.requestFocus();
             result = false;
         } else {
@@ -211,6 +221,20 @@
             }
         }
         return result;
+    }
+
+    // Returns true when the text is a number from -limit to limit, both ends included.
+    // Double.parseDouble also takes exponent notation such as "5.0E-4", which is how
+    // onLocationChanged writes very small coordinates into the fields, so a filled-in fix passes.
+    private static boolean isCoordinateInRange(String value, double limit) {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Written so that NaN fails too, since every comparison with NaN is false.
+        return number >= -limit && number <= limit;
     }
 
     /**
